The first counter icon box rounds its start-side corners only on the border. The `containerColor` fill beneath the border gets no corner sizes, so it can show as small square tips outside the rounded outline wherever the surface behind has a different colour. A mouse click in those cut-away corners also counts as a click on the box.

Make the fill and the click area keep to the same rounded shape as the border, in both layout directions. The border, its colours, the box size, the icon and the square end-side corners should stay as they are.

The modifier chain builds its rounded shape inline, as the last argument of the `write` call that takes `validateHandle(1.0f)` and the state colour. That shape gets `spacing1` for `topStart` and `bottomStart`, and nothing else in the chain receives it. The next step, `.read(containerColor, a())`, takes its shape from a separate call that is given no corner sizes. The step after that carries `interactionSource` and `onClick`, and it receives no shape at all. The rounding therefore belongs to the stroke alone, while the fill and the click area know nothing about it.

The visible result is probably a full rectangle of `containerColor` under a stroke that curves inwards at the start side. The small areas between the curve and the square corner of the bounds still get the fill. Nobody notices this when the surface behind the box has the same colour, but `containerColor` is a constructor parameter, so the class cannot count on that. With a contrasting surface, the corners show as coloured tips outside the outline.

Suppose `spacing1` is 4 dp and the box is 36 dp square, which is how I read `validateHandle(36.0f)`. A point 0.5 dp in from the top and start edges lies about 4.95 dp from the centre of the corner arc, so it is outside the 4 dp radius. At present that point is filled with `containerColor`, and a mouse click there reaches `onClick` whenever the click modifier is active. With the rounding applied to the whole box, the point shows whatever is behind the box and a mouse click there misses. A point at 18 dp by 18 dp is inside the shape and is unaffected.

I want one shape value that both the stroke and the rest of the box use. I lift the existing `write(topStart = ..., bottomStart = ...)` call into a local `boxShape`, pass it to the border, and add `clip(boxShape)` directly before the fill. The arguments stay the same, so the stroke keeps its present geometry. Because there is one value, a later change to the corner size cannot reach the outline and miss the fill.

The smaller alternative is to pass the shape to `read` in place of `a()`. That would probably cure the coloured tips, but the modifier that carries `onClick` would still cover the square bounds. Clipping handles both, because everything after `clip` in the chain is limited to the shape. It also leaves the arguments of the fill as they are, so I do not depend on how `read` treats a different shape.

The position of `clip` matters. I place it after the border, so the stroke is not itself clipped; its outer edge follows the same curve, and clipping it as well could soften the antialiased pixels there. It has to come before the fill and the click modifier, because a clip further down the chain would affect neither of them. The icon is also inside the clip, but it is probably small and centred, so it should stay well clear of the corners. The cost is one graphics layer for a small box, which I accept.

Touch input needs an honest limit. Compose extends small touch targets up to the platform minimum, so a finger landing in a cut-away corner may still count as a near hit on a box this small. That is the normal accessibility behaviour and I do not want to defeat it. The exact click boundary therefore applies to precise pointers such as a mouse. Layout direction needs no special handling: the corners are given as start corners, and `clip` resolves the shape with the current layout direction, so the fill and the outline mirror together.

The explanatory comments should follow. The header describes the rounded corners without saying that they cover the fill, and the class comment says nothing about where `containerColor` is painted. I state both, and I move the remark about the start-side corners to the place where the shape is now built. The constructor and `invoke` keep their signatures, so no caller has to change.

A test should render the box over a contrasting surface and check the extreme top-start and bottom-start pixels for the surface colour. It should also check that the end-side corners remain square and that an interior point clear of the icon shows `containerColor`. Running the same checks right to left pins the mirroring. A mouse click in a start corner should leave `onClick` uncalled, while a click in the centre should do what it does today for each value of `selected`.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable bordered box with rounded start-side corners holding CounterStartIcon. Its
+ * Draws a clickable bordered box with rounded start-side corners holding CounterStartIcon. The
+ * fill and the click area are clipped to the same rounded shape that the border follows. The
  * border and icon tint switch to primary10 when selected and to light40 otherwise. invoke builds
  * the modifier chain, then emits a reusable layout node by hand. It hands that node the measure
  * policy, composition locals, key hash and materialized modifier before composing the icon as its
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
@@ -23,6 +25,9 @@
 /**
  * Fields are private vals read only in invoke, so showing a different selection state needs a new
  * instance.
+ *
+ * containerColor is painted only inside the rounded border. Whatever lies behind the box shows
+ * through in the corners that the rounding cuts away.
  */
 internal class FirstCounterIconContent(
     private val selected: Boolean,
@@ -32,6 +37,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Only the start-side corners are rounded. The border and the clip below share this one
+        // shape, so the fill can never reach past the outline.
+        val boxShape = write(
+            topStart = CloveUITheme.spacing.spacing1,
+            bottomStart = CloveUITheme.spacing.spacing1,
+        )
+
         // Border colour and icon tint use the same selected test, so outline and glyph colour
         // always agree.
         val modifier = Modifier
@@ -40,12 +52,11 @@
             .write(
                 validateHandle(1.0f),
                 (if (selected) CloveUITheme.colors.primary10 else CloveUITheme.colors.light40).colorValue,
-                // only the start-side corners are rounded
-                write(
-                    topStart = CloveUITheme.spacing.spacing1,
-                    bottomStart = CloveUITheme.spacing.spacing1,
-                ),
+                boxShape,
             )
+            // After the border, so the stroke itself is not clipped, and before the fill and the
+            // click handling, so both are limited to the rounded shape.
+            .clip(boxShape)
             .read(containerColor, a())
             .a(interactionSource, null, selected) { onClick() }
 
